The tests for the document management page look up saved bcm_docmodel rows by name but cannot tell when a name is stored more than once. The repeat upload of a.txt is meant to be refused "instead of being stored twice", yet only the tip is checked, so a page that shows the tip and still saves a second row passes. The folder and move tests have the same blind spot. These tests should fail whenever a looked-up name has several rows, and should confirm that the row saved first is the one that remains. Page behaviour stays as it is.

The doc helper asks QueryServiceHelper.queryOne for a row of bcm_docmodel with a given name and returns what it gets. That call yields one DynamicObject or null, so the answer carries no hint of how many rows matched. Every assertion built on it silently assumes that the name is unique. In a test about the page refusing to store something twice, that assumption is the very thing to be proved.

The upload test shows the gap most clearly. Its comment says a second upload of the same file into the same node must be refused with a tip instead of being stored twice, but the only check after the second confirm is that the messages contain the tip for a.txt. The method ends there. The first half of the sentence is tested and the second half is not.

Take a page that shows the tip but forgets to stop, leaving two rows named a.txt. Under the present lines the tip is in the messages, the assertion holds and the test passes. Even another call to doc would not help, because queryOne still gives back a single object. With the helper counting its matches, rows.size() is 2, the condition that it be at most 1 is false, and the test fails with a message starting "2 rows named a.txt:" followed by the id and parentid of each. When the refusal works, the size is 1 and the same row comes back as before.

I want the count inside doc rather than as a separate check in the upload test. Every name these tests look up is meant to belong to one row, so the rule belongs where the lookup happens, and later tests get it without having to remember it. That means reading with QueryServiceHelper.query, which returns the whole collection, in place of queryOne. The entity and the filter stay the same. No match must still give null, since the helper's comment says the delete test relies on that, so an empty collection maps to null and does not fail.

Counting alone leaves one hole: a page that replaces the first row with a fresh one also ends with a single row. For the refused upload that would be wrong too, because the first document should be left alone. So I want a second small helper that takes the row read earlier, reads the name again and compares the ids. If the name has vanished it says so, rather than ending in a null pointer. It returns the current row so that a test can go on to check other fields.

In the upload test this lets me state the rest of the outcome: after the tip, a.txt is still the same row, still under 200401, still with the same url, and the file behind that url still exists. The file check matters because a refusal that tidies up after itself could remove the stored file of the first upload and leave a row pointing at nothing. In the link test, the folder should likewise keep its one row and its id once the link has been saved under it, as the link's parentid is compared with that id.

The move test has the same weakness in a different form. It adds B and moves it up in one chain, then reads the fseq of a row named B. If the move stored another row with fseq 1 and left the old one at 2, queryOne could return the new row and the fseq check would pass. I want to read B after it is added, then move it, then check that the same row has the new position. The existing comment describes a swap that ends with B at 1 and 200401 at 2, so B has to start at 2. Pinning that start also catches a move that does nothing because B was already first. On a correct page the row goes from 2 to 1 with its id unchanged.

For this the field list in doc has to include fseq, which the move test already selects from the same entity, so it is a known field. The separate lookup of 200401 goes by id and not by name, so it has no such ambiguity and can stay. The comment at the top and the one on the helper should both mention the new failure, as it is now part of what doc promises.

One assumption is worth checking when the class is first run: that the seeded rows contain none of the names the tests add. The delete test already needs that for B, and it is probably true of the others, since the present assertions expect the freshly saved values. If a seeded name did collide, the message would show the ids involved, and the right answer would be a different name in the test, not a looser helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document management page against the bcm_docmodel table. One test adds a folder
  * and uploads a link into it. Another uploads a file under tree node 200401 and has a repeat
- * refused. A third moves a new folder up and deletes it. The doc helper reads a saved row by name,
- * so the assertions check the table directly rather than the page.
+ * refused. A third moves a new folder up and deletes it. The doc helper reads a saved row by name
+ * and fails when several rows share it, so the assertions check the table directly rather than the
+ * page and notice a row that was stored twice.
  */
 package kd.fi.bcm.formplugin.form;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.StandInDatabase;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.launcher.Launcher;
@@ -34,11 +36,30 @@
     }
 
     /**
-     * Returns null when no row has that name, and the delete test relies on this.
+     * Reads the one row with that name. Returns null when no row has it, and the delete test relies
+     * on this. Fails when several rows have it, since taking any one of them would hide a row that
+     * was stored twice.
      */
     private static DynamicObject doc(String name) {
-        return QueryServiceHelper.queryOne("bcm_docmodel", "id,type,parentid,level,url,dims",
-                new QFilter[]{new QFilter("name", "=", name)});
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_docmodel",
+                "id,type,parentid,level,url,dims,fseq", new QFilter[]{new QFilter("name", "=", name)});
+        StringBuilder found = new StringBuilder();
+        for (DynamicObject row : rows) {
+            found.append(" id=").append(row.getLong("id")).append(" parentid=").append(row.getLong("parentid"));
+        }
+        assertTrue(rows.size() <= 1, rows.size() + " rows named " + name + ":" + found);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Checks that the name still belongs to the row read earlier, so that the steps in between
+     * neither stored it again nor replaced it. Returns the row as it is now.
+     */
+    private static DynamicObject sameDoc(DynamicObject before, String name) {
+        DynamicObject now = doc(name);
+        assertTrue(now != null, "no row named " + name);
+        assertEquals(before.getLong("id"), now.getLong("id"), "id of " + name);
+        return now;
     }
 
     @Test
@@ -54,6 +75,8 @@
         DynamicObject link = doc("官网");
         assertEquals(folder.getLong("id"), link.getLong("parentid"));
         assertEquals(2, link.getInt("level"));
+        // Saving the link must not store its folder a second time or under a new id.
+        sameDoc(folder, "财务资料");
         assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("  ") && s.contains("docid=" + link.getLong("id"))), l.shown().toString());
     }
 
@@ -72,13 +95,23 @@
         // instead of being stored twice.
         l.play("item:toolbarap:baritemap_upload", "upload:attchment:" + temp, "click:confirm");
         assertTrue(l.messages().contains("tip: 文件“a.txt”已存在。"), l.messages().toString());
+        // The tip alone does not show that nothing was stored, so the first upload must still be the
+        // only row of that name, with its file in place.
+        DynamicObject kept = sameDoc(saved, "a.txt");
+        assertEquals(200401L, kept.getLong("parentid"));
+        assertEquals(saved.getString("url"), kept.getString("url"));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists(kept.getString("url")));
     }
 
     @Test
     void folderMovesUpThenIsDeleted() {
-        // Moving B up swaps its fseq with that of folder 200401, giving B 1 and 200401 2.
-        Launcher l = Launcher.open("bcm_doc_manage", null).play("click:btn_add", "set:name=B", "click:confirm", "click:btn_up");
-        assertEquals(1, QueryServiceHelper.queryOne("bcm_docmodel", "fseq", new QFilter[]{new QFilter("name", "=", "B")}).getInt("fseq"));
+        Launcher l = Launcher.open("bcm_doc_manage", null).play("click:btn_add", "set:name=B", "click:confirm");
+        DynamicObject added = doc("B");
+        assertEquals(2, added.getInt("fseq"));
+        // Moving B up swaps its fseq with that of folder 200401, giving B 1 and 200401 2. The row just
+        // added has to move, rather than a second one being stored with the new fseq.
+        l.play("click:btn_up");
+        assertEquals(1, sameDoc(added, "B").getInt("fseq"));
         assertEquals(2, QueryServiceHelper.queryOne("bcm_docmodel", "fseq", new QFilter[]{new QFilter("id", "=", 200401L)}).getInt("fseq"));
         l.play("click:btn_delete", "confirm:yes");
         assertEquals(null, doc("B"));
